When the first password-recovery step misbehaves, nothing leaves a trace. The next button turns on and off without record. A tap that the base activity refuses vanishes silently. A number that fails the phone-format check only produces a toast. Nobody can tell from logs whether the check request was sent or how long it took.

The screen should log these moments so a developer reading logcat can follow the flow and see where a user got stuck. Full phone numbers must never reach the log.

Today this screen has three decision points, and none of them says anything outside the UI. The text watcher in initData sets btnForgetPwdOneNext enabled exactly when the editable holds 11 characters. onClick returns early when isClickAllowed refuses the view id. checkPhone shows a toast and returns false when etPhone.isPhoneValid() fails. Only when all three pass does presenter.checkPhone receive the content, and from then on the screen only reacts through showLoading, hideLoading, showMessage, launchActivity and killMyself. When a user says "the button did nothing", I cannot tell from the log which of these paths was taken.

My answer is plain diagnostic logging with a short fixed tag. Each decision point gets one line, at a level that matches its weight. The watcher and the view callbacks log at debug. A rejected number is a warning, because it is the one place where user input is turned away with only a toast. The outgoing request logs at info. I use android.util.Log directly because it is part of the platform and needs only an import. I do not want to pull in a logging library this file does not already touch. The arms framework probably carries one, but I would rather not rely on that here.

Privacy is the main constraint. The whole point of this screen is a phone number, and logging it raw would spill personal data into logcat and into any bug report that captures it. So I add a small private static helper, maskPhone, which keeps only the first three and the last four characters and stars out the middle. For input of seven characters or fewer it shows no characters at all, only the length, because at that size the "kept" parts would be the whole string. Null prints as "null" rather than throwing. For example, "13812345678" becomes "138****5678", and "12345" becomes "***(5)". Every log line that mentions the number goes through this helper.

The watcher fires on every keystroke. A log line per character would be noise, so I log only on transitions. I compute the new enabled state once, compare it with btnForgetPwdOneNext.isEnabled(), and log "next button enabled at length 11" or "disabled at length 10" only when the state actually flips. The behaviour is unchanged: setEnabled still gets editable.length()==11. Take typing "1381234567" and then "8". The first ten keystrokes log nothing if the button already starts disabled, the eleventh logs enabled, and deleting one character logs disabled. Under the present code all of that is silent. The existing comment about counting characters only is still true and stays.

In onClick, the single-line early return becomes a block that logs the refused view id in hex before returning. The id is an int resource value, so hex is the natural way to match it against R later. Resolving the entry name through resources would add a lookup that could fail, and it is not needed to diagnose a debounce. The comment above the check now says the tap is logged as well as dropped.

In checkPhone, the failure branch reads etPhone.getContent() once and logs the masked value and its length before showing the same toast with the same text. The length matters because the watcher already guarantees 11 characters for the button to be enabled. A rejected 11-character entry therefore points at the format rule in isPhoneValid, not at a length mismatch. Take "12345678901": it passes the watcher, isPhoneValid presumably rejects it, and the log reads "phone rejected by isPhoneValid: 123****8901, length 11". The return values and the toast are untouched.

On the success path, I store etPhone.getContent() in a local so that the masked value I log and the value passed to presenter.checkPhone are the same string. The existing comment says exactly this, so it stays accurate. Before the call I record SystemClock.elapsedRealtime() in a new field, checkPhoneStartedAt. I use elapsedRealtime and not wall-clock time so that a clock change during the request cannot produce a negative or absurd duration.

hideLoading then logs the elapsed milliseconds when that field is non-zero and resets it to zero before dismissing the dialog. The presenter probably wraps the check request in showLoading and hideLoading, but that pairing has to be confirmed in the presenter. The reset means a stray second hideLoading, or one not tied to the check, reports nothing rather than a stale duration. showLoading gets a plain debug line so the pair is visible even if the timing is never reported.

showMessage logs its message before the toast. That is where server-side refusals, such as an unregistered number, probably arrive, and a toast disappears before anyone reads it in a bug report. These messages come from the presenter, not from the user's field, so I do not mask them. If the presenter ever echoes the number back in a message, that would need revisiting. killMyself logs before delegating to ShareInfoView.super.killMyself(), keeping its existing comment. launchActivity logs intent.getComponent() after Preconditions.checkNotNull. That way a null intent still fails fast at the same point with the same exception, and the existing comment about failing fast still describes the line below it.

New imports are android.os.SystemClock and android.util.Log, placed in the existing android.* group in alphabetical position. The tag is a private static final String, "ForgetPwdFirst", well under the old 23-character limit for log tags. Nothing public changes. The generated view binding still calls onClick(v) with the same signature, and the Dagger component still injects into the same class. No field it binds is renamed.

Edge cases I have checked: getContent() returning null, which maskPhone and the length expression both tolerate; a refused click, which now logs but still returns before any checkPhone call; and hideLoading with no pending check, which stays silent. A unit test should pin maskPhone down. It should turn "13812345678" into "138****5678", "12345" into "***(5)", and null into "null", and for any input longer than seven characters the output should have the same length as the input. A Robolectric-style test could also check that typing ten and then eleven characters produces exactly one "enabled" log line, and that the button state matches today's behaviour at every step.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +39,10 @@
 	@BindView(R.id.btn_forget_pwd_one_next)
 	Button btnForgetPwdOneNext;
 
+	private static final String TAG = "ForgetPwdFirst";
+	// Set when the phone check is sent, so the matching hideLoading can report how long it took.
+	private long checkPhoneStartedAt;
+
 	@Override
 	public int initView(Bundle savedInstanceState) {
 		return R.layout.activity_forget_pwd_first;
@@ -50,7 +56,12 @@
 			public void afterTextChanged(@NonNull Editable editable) {
 				// Exactly 11 characters enables the button; 10 or 12 disables it. This counts
 				// characters only, and the format check comes later in checkPhone.
-				btnForgetPwdOneNext.setEnabled(editable.length()==11);
+				boolean enable = editable.length()==11;
+				// Logs only when the state flips, not on every keystroke.
+				if (btnForgetPwdOneNext.isEnabled() != enable) {
+					Log.d(TAG, "next button " + (enable ? "enabled" : "disabled") + " at length " + editable.length());
+				}
+				btnForgetPwdOneNext.setEnabled(enable);
 			}
 		});
 	}
@@ -62,6 +73,7 @@
 
 	@Override
 	public void showMessage(@NonNull String message) {
+		Log.d(TAG, "showMessage: " + message);
 		showToast(message);
 	}
 
@@ -69,23 +81,30 @@
 	public void killMyself() {
 		// Delegates to the ShareInfoView default, unlike the sibling screens that call finish
 		// directly.
+		Log.d(TAG, "killMyself");
 		ShareInfoView.super.killMyself();
 	}
 
 	@Override
 	public void launchActivity(@NonNull Intent intent) {
 		Preconditions.checkNotNull(intent);
+		Log.d(TAG, "launchActivity: " + intent.getComponent());
 		// Fails fast on a null intent before starting the activity through ArmsUtils.
 		com.jess.arms.utils.ArmsUtils.startActivity(intent);
 	}
 
 	@Override
 	public void hideLoading() {
+		if (checkPhoneStartedAt > 0) {
+			Log.d(TAG, "phone check finished after " + (SystemClock.elapsedRealtime() - checkPhoneStartedAt) + " ms");
+			checkPhoneStartedAt = 0;
+		}
 		dismissLoadingDialog();
 	}
 
 	@Override
 	public void showLoading() {
+		Log.d(TAG, "showLoading");
 		showLoadingDialog();
 	}
 
@@ -94,21 +113,45 @@
 		// A number that passed the length watcher can still fail here, for example 11 characters
 		// that are not a valid phone format.
 		if (!etPhone.isPhoneValid()) {
+			String content = etPhone.getContent();
+			Log.w(TAG, "phone rejected by isPhoneValid: " + maskPhone(content) + ", length " + (content == null ? 0 : content.length()));
 			ToastUtil.getInstance().show(this, "手机号码格式不正确");
 			return false;
 		}
 		return true;
 	}
 
+	// Keeps only the first three and last four characters so full numbers never reach the log.
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() <= 7) {
+			return "***(" + phone.length() + ")";
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
+	}
+
 	@OnClick({ R.id.btn_forget_pwd_one_next })
 	public void onClick(View view) {
-		// Drops the tap when BaseActivity's isClickAllowed refuses this view id.
-		if(!isClickAllowed(view.getId())) return;
+		// Drops and logs the tap when BaseActivity's isClickAllowed refuses this view id.
+		if(!isClickAllowed(view.getId())) {
+			Log.d(TAG, "click on view 0x" + Integer.toHexString(view.getId()) + " dropped by isClickAllowed");
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.btn_forget_pwd_one_next:
 			if (checkPhone()) {
 				// The same content that passed isPhoneValid is passed to the presenter.
-				presenter.checkPhone(etPhone.getContent());
+				String phone = etPhone.getContent();
+				Log.i(TAG, "sending checkPhone for " + maskPhone(phone));
+				checkPhoneStartedAt = SystemClock.elapsedRealtime();
+				presenter.checkPhone(phone);
 			}
 			break;
 		}
